When an offer endpoint answers 400, 404 or 599 with a body that is not an offer status, such as an HTML page or nothing at all, the error handler itself fails. The repository then throws a Gson exception or a NullPointerException, and the original HTTP error is lost. Such responses should produce a domain error in the same way as any other HTTP failure, with the original exception passed to the general error mapping. Responses that do carry a readable offer status must keep giving an OfferStatusException with the caller's isFromOfferInfo value, and all other failures must map as they do today.

The job of `handle` is to take any throwable and return a domain error. For an `HttpException` with status 400, 404 or 599 it passes the response to `handleOfferError`, which parses the error body with Gson and assumes that the result is always a usable `OfferStatusResponse`. Nothing around the `fromJson` call deals with a body that does not fit, so the function that should translate failures can raise one of its own.

The body can be unusable in three ways. If there is no response body, `response?.errorBody()?.charStream()` is null and Gson raises a NullPointerException for a null reader. If the body is empty or is the JSON literal `null`, `fromJson` returns null, and the code fails with a NullPointerException no later than the write to `isFromOfferInfo`. If the body is HTML, truncated JSON or a JSON array, Gson throws a `JsonSyntaxException`. Status 599 makes this quite likely, because a connection timeout is probably reported by a proxy that knows nothing about the offer format.

The effect reaches the callers. `DefaultOfferRepository` does `throw offerApiErrorHandler.handle(ex)`, so an exception raised inside `handle` replaces the one it was meant to return. Code above the repository that expects a `BaseError` or an `OfferStatusException` then gets a parsing exception that says nothing about the HTTP status.

The fallback I want already exists in the `else` branches. They ask `baseErrorMapper` for a `BaseError` and otherwise build an `ApiError` with code `UNEXPECTED` that keeps the original exception. A 404 without an offer status is just an ordinary HTTP failure, so it belongs on that path. Returning an `UNEXPECTED` error directly would be simpler, but it would bypass any mapping that `BaseErrorMapper` has for the status. Inventing an empty `OfferStatusResponse` would be worse, because it would present a gateway failure as a real offer result.

The fallback expression is written out twice today, and a third use would make three copies, so I move it into `mapToBaseError` and let both `else` branches call it. The comment about the `as?` cast moves with it. `handleOfferError` needs the exception as well as the response, because the mapper takes a throwable, so it now receives the `HttpException` and gets the response from it. It no longer needs its type parameter, since the type of the success body never matters here.

Parsing goes into `parseOfferStatus`, which returns null when there is no body, when Gson yields null, or when Gson throws a `JsonParseException`. That type is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers malformed content and read failures during parsing. I do not catch `Exception`, and I keep `offerResultMapper.map` outside the `try`, because a defect in that mapper should stay visible instead of being mistaken for a bad body. `OfferStatusResponse` has no type arguments, so its class is enough for Gson and the `TypeToken` can go.

Take a 599 whose body is `<html>Timeout</html>`, with `isFromOfferInfo` set to true. Under the present lines, `fromJson` throws a `JsonSyntaxException` and `handle` never returns. Under the new lines, `parseOfferStatus` returns null and `handle` returns whatever `BaseError` the mapper gives for that `HttpException`, or an `ApiError` with code `UNEXPECTED` that holds it. A 404 with a readable offer status object takes the same route as before: the flag is set to the caller's value, the response is mapped, and an `OfferStatusException` comes back.

One point still has to be checked. By the time the fallback runs, Gson may already have consumed part or all of the error body. If `BaseErrorMapper` reads the body as well as the status, it will find only what is left, so it should cope with that. A JSON object without the expected fields is also still accepted, because Gson does not reject it, and I leave its interpretation to `OfferResultMapper`.

Tests should pin down a 400, a 404 and a 599 with an HTML body, an empty body and the literal `null`, and check that `handle` returns instead of throwing and that the mapper receives the original `HttpException`. One case should have the mapper return something other than a `BaseError` and expect `UNEXPECTED`. A readable body with the flag both true and false should still end in an `OfferStatusException`.

@@ -2,14 +2,15 @@
  * Turns failures from the offer endpoints into domain errors. For an HTTP error with status 404,
  * 400 or NETWORK_CONNECTION_TIMEOUT_ERROR, handle parses the error body with Gson as an
  * OfferStatusResponse, tags it with the caller's isFromOfferInfo flag and returns an
- * OfferStatusException built from the OfferResultMapper result. Every other throwable goes to
- * BaseErrorMapper. Anything that mapper does not turn into a BaseError becomes an ApiError with
+ * OfferStatusException built from the OfferResultMapper result. If that body is missing, empty or
+ * not readable as an OfferStatusResponse, the error is treated like every other throwable and goes
+ * to BaseErrorMapper. Anything that mapper does not turn into a BaseError becomes an ApiError with
  * code UNEXPECTED.
  */
 package kz.zalvafen.notifications.pushes.data.network
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import kz.zalvafen.core.domain.error.ApiError
 import kz.zalvafen.core.domain.error.ApiErrorCode
 import kz.zalvafen.core.domain.error.BaseError
@@ -37,39 +38,46 @@
             // 400, 404 or 599 status reaches the body parsing.
             when (val code = throwable.response()?.code()) {
                 404, 400, NETWORK_CONNECTION_TIMEOUT_ERROR -> handleOfferError(
-                    response = throwable.response(),
+                    exception = throwable,
                     isFromOfferInfo = isFromOfferInfo
                 )
-                else -> {
-                    // The as? cast lets a mapper result that is not a BaseError still produce a
-                    // Throwable, wrapped as UNEXPECTED with the original exception kept.
-                    baseErrorMapper.map(throwable) as? BaseError
-                        ?: ApiError(
-                            code = ApiErrorCode.UNEXPECTED,
-                            exception = throwable
-                        )
-                }
+                else -> mapToBaseError(throwable)
             }
         }
-        else -> {
-            baseErrorMapper.map(throwable) as? BaseError
-                ?: ApiError(
-                    code = ApiErrorCode.UNEXPECTED,
-                    exception = throwable
-                )
-        }
+        else -> mapToBaseError(throwable)
     }
 
-    private fun <T> handleOfferError(
-        response: Response<T>?,
-        isFromOfferInfo: Boolean = false
+    private fun handleOfferError(
+        exception: HttpException,
+        isFromOfferInfo: Boolean
     ): Throwable {
-        val type = object : TypeToken<OfferStatusResponse>() {}.type
-        val offerStatusResponse: OfferStatusResponse = gson.fromJson(response?.errorBody()?.charStream(), type)
+        // Without a readable offer status this is an ordinary HTTP failure.
+        val offerStatusResponse = parseOfferStatus(exception.response())
+            ?: return mapToBaseError(exception)
         // The flag is written onto the parsed response before mapping, so the value given to
         // OfferResultMapper carries the caller's origin.
         offerStatusResponse.isFromOfferInfo = isFromOfferInfo
 
         return offerResultMapper.map(offerStatusResponse).let(::OfferStatusException)
     }
+
+    // The as? cast lets a mapper result that is not a BaseError still produce a
+    // Throwable, wrapped as UNEXPECTED with the original exception kept.
+    private fun mapToBaseError(throwable: Throwable): Throwable =
+        baseErrorMapper.map(throwable) as? BaseError
+            ?: ApiError(
+                code = ApiErrorCode.UNEXPECTED,
+                exception = throwable
+            )
+
+    // Returns null when the body is missing or is not an offer status. Gson itself gives null for
+    // an empty body and for the JSON literal null.
+    private fun parseOfferStatus(response: Response<*>?): OfferStatusResponse? {
+        val reader = response?.errorBody()?.charStream() ?: return null
+        return try {
+            gson.fromJson(reader, OfferStatusResponse::class.java)
+        } catch (ex: JsonParseException) {
+            null
+        }
+    }
 }
